DispatcherUtils turns binary identifiers into one unbroken run of hexadecimal digits. That suits text passed between programs, but a long identifier such as a token or uuid is hard for a person to read or compare. Let seqToString and stringToSeq each accept an optional second argument, a separator string placed between bytes, so that 0AFF can be shown as 0A:FF and read back. The separator must appear exactly as given, including its letter case. Text that does not have the given separator between every two bytes should decode to null. Calls without a separator must keep their present results.

The encoder walks the array, adds 256 to each byte, takes the hexadecimal text and appends two digits per byte to a StringBuffer. Nothing is ever placed between one byte and the next, and the method takes only the array, so a caller has no say in the layout. The class comment says these strings serve both to show identifiers and to pass them as text. The unbroken form is right for passing, but it is poor for showing: finding one differing byte in a long token means counting digits by eye.

I want the separator to be a second argument on the two existing names, not a new pair of methods. The one-argument encoder then becomes the case where the separator is empty, and there is still only one loop that knows how a byte becomes two digits. The callers in Context, ServerToken and SessionToken pass only an array, as does the CREATE_SESSION request, so they go on compiling and must receive the same characters as today. A string is a better type than a single character here, because the empty string naturally means no separator, and something like a colon followed by a space is also possible.

There is one trap in the present encoder. It upper-cases the whole buffer at the end, which is harmless while the buffer holds only digits. With a separator in the buffer, that last step would also rewrite any letters in it: a separator of " x " would come out as " X ". So the upper-casing has to move to the digits of each byte, before they reach the buffer, and the final return hands the buffer back untouched. For the digits themselves the order makes no difference, since upper-casing each pair gives the same text as upper-casing all of them together.

Take the bytes 10 and -1. Today 10 becomes 266 and then "10a", whose leading 1 is cut, and -1 becomes 255 and "ff", so the result is "0AFF". Without a separator the new code produces "10A" and "FF" and again returns "0AFF". With ":" it writes the separator before every byte except the first, giving "0A:FF". A single byte gets no separator at all, and a null array still returns the empty string whatever the separator is.

For reading back, I prefer checking positions over simply deleting every occurrence of the separator. Deleting would accept a separator in the middle of a byte or a trailing one, and it would damage the digits if the separator happened to be a hexadecimal letter. Since each byte takes exactly two characters, every pair starts at a multiple of two plus the separator length, and the separator must sit directly before each pair but the first. The last pair has nothing after it, so the text length plus one separator length must divide evenly by that step.

With ":" the step is 3. The text "0A:FF" has length 5, and 5 plus 1 divides by 3, so the pairs start at 0 and 3 and the separator is found at 2. The collected digits are "0AFF", which go to the one-argument decoder and come back as 10 and -1. The plain text "0AFF" gives 5, which does not divide by 3, so the answer is null. "0A-FF" has the right length but the wrong character at 2, so it is null too.

Handing the collected digits to the existing decoder means letter case and characters that are not hexadecimal are treated by the rules that already exist there, and I do not have to repeat them. Null text returns null before anything is measured. Empty text also yields null, so an empty array does not survive a round trip as an array. A null separator has no sensible meaning, so I state in the method comments that it must not be null.

Tests should pin down that the one-argument encoder still returns "0AFF" for 10 and -1, that the colon form round-trips, and that a lowercase separator keeps its case. They should also cover a single byte, a trailing separator, a wrong separator and undelimited text, with the last three all giving null. A round trip using "A" as the separator would guard the decision to decode by position.

@@ -1,7 +1,8 @@
 /*
  * Converts between byte arrays and hexadecimal strings with two digits per byte, so binary
  * identifiers such as context and token bytes can be shown or passed as text; seqToString encodes
- * to uppercase, and stringToSeq decodes input in either case.
+ * to uppercase, and stringToSeq decodes input in either case. Both also take a separator that stands
+ * between the bytes, which makes long identifiers easier to read.
  */
 package com.lanvebex.pprdispatcherjclient.pprdjcservices;
 
@@ -11,12 +12,23 @@
   }
 
   public static String seqToString(byte seq[]) {
+    return seqToString(seq, "");
+  }
+
+  /**
+   * Encodes the bytes with the separator between each two of them, so 10 and -1 with ":" give
+   * "0A:FF". The separator is written exactly as given; it may be empty but not null.
+   */
+  public static String seqToString(byte seq[], String separator) {
     if (null != seq) {
       StringBuffer hexString = new StringBuffer();
       for (int i = 0; i < seq.length; i++) {
-        // Adding 256 makes the value positive: a negative byte gives two digits (-1 → 255 → "ff"),
-        // a non-negative one gives three (10 → 266 → "10a"), and the leading "1" is cut off below.
-        String s = Integer.toHexString(256 + seq[i]);
+        if (i > 0)
+          hexString.append(separator);
+        // Adding 256 makes the value positive: a negative byte gives two digits (-1 → 255 → "FF"),
+        // a non-negative one gives three (10 → 266 → "10A"), and the leading "1" is cut off below.
+        // Only the digits are put in uppercase, never the separator.
+        String s = Integer.toHexString(256 + seq[i]).toUpperCase();
         if (s.length() == 1)
           s = "0" + s;
         if (s.length() == 3)
@@ -25,7 +37,7 @@
           hexString.append(s);
       }
 
-      return hexString.toString().toUpperCase();
+      return hexString.toString();
     } else {
       return "";
     }
@@ -172,6 +184,26 @@
   }
 
   /**
+   * Decodes text that has the separator between each two bytes, as seqToString writes it with the
+   * same separator. Text laid out in any other way decodes to null. The separator must not be null.
+   */
+  public static byte[] stringToSeq(String hexastring, String separator) {
+    if (null == hexastring)
+      return null;
+    int step = 2 + separator.length();
+    // The last byte has no separator after it.
+    if ((hexastring.length() + separator.length()) % step != 0)
+      return null;
+    StringBuffer digits = new StringBuffer();
+    for (int i = 0; i < hexastring.length(); i += step) {
+      if (i > 0 && !hexastring.startsWith(separator, i - separator.length()))
+        return null;
+      digits.append(hexastring.substring(i, i + 2));
+    }
+    return stringToSeq(digits.toString());
+  }
+
+  /**
    * Appends the hexadecimal encoding of the session token to the buffer.
    */
   public final static void encodeSessionTokenAsHexa(SessionToken st, StringBuffer sb) {
